The real-name dialog only checks that each field has at least one character. A name of nothing but spaces passes, and so does an ID number with a trailing space, inner spaces, a lowercase x check character, or the wrong length or check digit. All of these go to the server unchanged, and the user waits on the loading spinner for a rejection the dialog could have caught. The dialog should treat blank fields as empty, drop stray spaces, accept a lowercase x, and reject malformed ID numbers with a clear message before any request is sent.

Today checkInput does two things once the views are bound. It rejects mEtName when getText().length() is 0 and mEtIdentify when its length is 0. In each case it shows the matching toast, "请输入姓名" or "请输入身份证号", and the doc comment says outright that only emptiness is checked. submit then passes mEtName.getText().toString() and mEtIdentify.getText().toString() to Api.identify exactly as typed.

The weakness is that length counts whitespace. A name field holding three spaces has length 3, so it passes. Api.identify is called with "   " as the name, and the only feedback comes from the server round trip while the LoadingDialog says "实名认证中...". The ID field has the same gap, plus a few more. The input method may leave a trailing space or a full-width space. Users often group the digits with spaces. The final check character can be typed as lowercase x. None of these ever matches a real record, and the dialog sends every one as is.

Take two concrete inputs. With the name "   " and any ID, the present code calls Api.identify("   ", ...). With the name "张三" and the ID "11010519491231002x " (lowercase x, trailing space), it sends the ID with both of those. After the fix, the first input stops at the "请输入姓名" toast and no request is made. The second input is normalised to "11010519491231002X". Its 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, which maps to X, so the ID passes and goes out in normalised form.

I want one source of truth for what is actually submitted. I will add two private readers. getInputName strips leading and trailing blank characters from the name but keeps anything in the middle. getInputIdNumber drops every blank character anywhere in the ID and raises a lowercase x to X. checkInput judges those normalised strings, and submit sends the same strings. So whatever the check approved is byte for byte what Api.identify receives. If checkInput looked at trimmed values while submit still sent raw text, the dialog would accept an input on one basis and send something else.

Plain String.trim is not enough. It only removes characters up to U+0020, and a full-width space (U+3000) is exactly what a Chinese input method tends to leave. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks. The second also covers the no-break space, which isWhitespace deliberately excludes. Both are standard library calls, so there is nothing new to import.

For the name, I strip only the ends. Some names contain an inner separator or space, and the dialog is not the place to reshape a name. An empty result after stripping counts as "not entered" and gets the existing "请输入姓名" toast. The text stays the same, and only the condition that triggers it widens.

For the ID number, removing inner spaces is safe because a valid number never contains one. The check then accepts two shapes. One is 15 characters, all digits, for the older card format. The other is 18 characters, where the first 17 are digits and the last equals ID_CHECK_CODES[sum % 11], with the sum weighted by ID_WEIGHTS. These are the published weights and check table for the national ID number. Every genuine 18-character number satisfies the check, so it only rejects strings that cannot be real. Any other length fails. An empty normalised ID still gets "请输入身份证号". A non-empty but malformed one gets a new toast, "身份证号格式不正确". That is the one new text a user can see, and it only appears where today the request would have gone out.

The order of messages is kept. The name is checked first, then emptiness of the ID, then its format, and the first failure wins. So with both fields blank the user still sees just the name prompt, as the doc comment promises. I rewrite that comment to describe blank handling and the format rule, since "only emptiness is checked" would become false. The class-level comment also says the dialog "checks that neither is empty", so it gets the same correction.

In isValidIdNumber I loop once over the string. Digits are checked and accumulated into the weighted sum while the index is below the 17 weights. When the loop reaches index 17, which only exists for the 18-character form, it compares that character against the check table and returns the result. For 15 characters the loop finishes with every character a digit and returns true. The sum is computed there but unused, which is harmless. A letter anywhere in the first 17 positions, or an X in a 15-character number, returns false. Because the x is already uppercased during normalisation, the check table only needs the uppercase X.

I considered adding an input filter or a max length on the EditText views. The layouts are looked up by name through ResourceUtil, and there are two of them, obvivan_dialog_identify and obvivan_dialog_new_identify for the jb platform. Constraining the views would mean touching both layout resources, and pasted text would still bypass a key-level filter. Validating at submit time in checkInput covers both layouts and every way text gets into the field. I also considered rejecting whitespace outright instead of removing it. That would turn a harmless trailing space into an error the user cannot see, so normalising is kinder and gives the same result on the server.

Nothing about the instance handling changes. getInstance, DismissInstance and DestoryInstance stay as they are, and so does the forced-certification back behaviour. ObvivanDialogManager keeps getting the same shared instance. The callbacks passed to Api.identify are untouched, so only the JSONObject success still closes the dialog, and onResponse still closes the spinner. A rejected input never shows the LoadingDialog at all, because checkInput returns before it is built. That matches today's behaviour for an empty field.

There are edge cases to keep in mind. checkInput still returns false silently when either EditText is null, and the two readers are only called after that guard, so they never touch an unbound view. The readers work on the CharSequence from getText() through charAt and subSequence, so they make no assumption about the Editable beyond the CharSequence contract. A name made entirely of full-width spaces now counts as empty. An ID like "110105 19491231 002X" with spaces is accepted and sent as "11010519491231002X".

A test should pin down several cases. A whitespace-only name, including one of full-width spaces, produces the name toast and no request. An ID with a lowercase x and surrounding spaces reaches Api.identify uppercased and compacted. "11010519491231002X" passes, while the same number with its last character changed to "1" fails with the format toast. A 15-digit number passes and a 16-digit one fails. With both fields empty, only the name toast appears.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification dialog that collects a name and an ID number, checks that neither is
- * empty, and sends both through Api.identify while a LoadingDialog spins. One shared instance is
+ * blank and that the ID number is well formed, and sends both, with stray spaces dropped, through
+ * Api.identify while a LoadingDialog spins. One shared instance is
  * handed out by getInstance and cleared by DismissInstance or DestoryInstance, which lets
  * ObvivanDialogManager reuse it. onCreate picks a layout, binds the views in initView, and only
  * then attaches click handlers in setListener. When GfSDKConfig.isForceCert is set, the back
@@ -46,6 +47,15 @@
     View mTvSubmit;
     //返回按钮
     View mBtnBack;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -152,8 +162,9 @@
 
     /**
      * Returns false without a message if the views are not bound. Otherwise it toasts about the
-     * first empty field only; for example, with both fields empty the user sees just the name
-     * prompt. Only emptiness is checked, not the format of the ID number.
+     * first field that is blank or malformed; for example, with both fields empty the user sees
+     * just the name prompt. A field holding only spaces counts as empty. The ID number must be 15
+     * digits, or 17 digits followed by the matching check character.
      */
     private boolean checkInput(Context context) {
         if (mEtName == null
@@ -161,16 +172,85 @@
             return false;
         }
 
-        if (mEtName.getText().length() == 0) {
+        if (getInputName().length() == 0) {
             ToastUtil.showToast(context, "请输入姓名");
             return false;
         }
 
-        if (mEtIdentify.getText().length() == 0) {
+        String idNumber = getInputIdNumber();
+        if (idNumber.length() == 0) {
             ToastUtil.showToast(context, "请输入身份证号");
             return false;
         }
 
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.showToast(context, "身份证号格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The name as typed, without leading or trailing whitespace, full-width spaces included.
+     */
+    private String getInputName() {
+        CharSequence text = mEtName.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The ID number as typed, with every whitespace character dropped and a lowercase x raised to
+     * X, so "11010519491231002x " becomes "11010519491231002X".
+     */
+    private String getInputIdNumber() {
+        CharSequence text = mEtIdentify.getText();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace misses no-break and full-width spaces, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that their weighted sum
+     * calls for. Expects a value already passed through getInputIdNumber.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            if (i == 17) {
+                return c == ID_CHECK_CODES[sum % 11];
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < ID_WEIGHTS.length) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
         return true;
     }
     private void submit() {
@@ -187,7 +267,8 @@
         loadingDialog.show();
         // Only the JSONObject success path closes this dialog. Closing the spinner is left to
         // onResponse, and the array-success and failure callbacks leave this dialog open.
-        Api.identify(mEtName.getText().toString(), mEtIdentify.getText().toString(),
+        // Send the same normalised values that checkInput approved.
+        Api.identify(getInputName(), getInputIdNumber(),
                 new Api.HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
